The contact list for adding friends can hold a whole address book, yet a row cannot say whether it fits something the user types. It only hands out the raw name and number, so a search would trip over accents, letter case, word order and number formatting. Let each row answer whether it belongs in the results for a typed query, by name or by mobile number, including numbers typed with leading zeros. A blank query keeps every row, and headers drop out of real searches. Existing behaviour stays as it is; wiring up a search box is separate work.

The row model holds friendName and mobile exactly as they come in, and getMobile returns that string untouched. Anyone who wants to narrow the list while the user types therefore has only raw text to compare with. That is the gap: the data needed for a search is on the row, but the knowledge of how to compare it is not.

A naive comparison fails in ordinary cases. Take a contact row with the name "Café Zoë" and the mobile "+886 912-345-678". A plain contains on the name with "zoe cafe" gives false, because of the capitals, the accents and the order of the words. A plain contains on the mobile with "0912 345" also gives false, because the stored text has a hyphen, a country code and no leading zero. Both queries are things a person would reasonably type for that contact.

I want the rule to live on the row, as one method named matches that takes the typed text. The alternative is to let the adapter pull out the name and number and compare them itself. The adapter already builds rows and updates their flags, and the rules for cleaning names and numbers depend only on the row's own fields. Keeping them here also means they can be tested without a list view.

The comparable forms are best prepared in the constructors. A search runs again for every keystroke over every row, while the name and mobile are assigned only when the row is built. So I add two private fields, searchName and searchDigits, and fill them at the end of both constructors. Both have to be covered, since a row built from separate strings must be as searchable as one built from a ContactModel. In the first constructor the assignments go after the null check on contact, so that a row without a contact gets empty search text and not null.

For names, I decompose the text with Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. "Café Zoë" becomes "cafe zoe". The root locale matters because the device language should not decide whether a capital I matches a small one. I remove only the combining diacritical block and not every mark in Unicode, because in some scripts vowel signs are marks too, and dropping those would make different names look equal.

The query goes through the same cleaning and is then split on whitespace, and each term has to occur somewhere in searchName. With "zoe cafe" the terms are "zoe" and "cafe", both are in "cafe zoe", and the row matches. I considered requiring each term to start a word, which gives tighter results, but names in scripts written without spaces would then be found only by their first character. Looser matching is the better trade for a contact list.

For numbers, searchDigits keeps only the decimal digits, so the example mobile becomes "886912345678". The query "0912 345" reduces to "0912345", and its leading zeros are skipped to give "912345", which does occur in the stored digits. Skipping zeros covers both a national prefix and an international "00". It can never lose a match, because any number that contains the digits with the zeros also contains them without. The loop always leaves the last digit, so a query of "0" still looks for a zero and does not turn into empty text that fits everything.

There is a limit here that I accept. If the address book stores "0912345678" and the user types "+886 912", the digits "886912" are not in it and the row does not match. Resolving that needs the user's country code, which this row does not have, and guessing at one would produce wrong hits. The method comment should not promise more than the digits can deliver.

The number comparison must apply only when the whole query looks like a number. If I simply stripped the non-digits from any query, "zoe 5" would shrink to "5" and match the mobile of nearly every contact. So matchesMobile first rejects any character that is not a digit, a space or one of the usual phone punctuation characters. With "zoe 5" the example row fails on the name, since "cafe zoe" has no "5", and fails on the number because of the letters, so it stays out. A query of just "-" has no digits at all, and that returns false for the number as well.

An empty query deserves its own rule. Null, an empty string and plain spaces all clean to empty text, and matches returns true for every row, headers included, so clearing the search brings back the full list. For a real query a header returns false. A section title makes sense only above contacts that survived, and only whoever assembles the sections knows that. The adapter that builds them will probably decide whether to put a title back and which row is last in its section; the row cannot work that out alone.

Nothing that callers use today changes. The adapter's constructor calls keep compiling because the signatures stay, and the view holder still gets the text it formats and sends from getName and getMobile, because the cleaned copies live in separate fields. I do not expose those copies: a number without its plus sign must not end up as the recipient of a text message. No caller uses matches yet, so the visible list behaves as before until a search field is connected to it.

Two comments need attention alongside the code. The one on the first constructor says a null contact leaves the contact fields null; that still holds for those fields, but the search text is empty in that case, and it should say so. The description at the top of the file should mention that a contact row can be tested against a query, since that is a new part of the row's job. The cost is two short strings more per row, which is small next to the name, number and path already held.

A test should pin down the example row: "zoe cafe", "ZOË", "0912 345" and "+886 (912)" match, while "zoe 5" and "913" do not. It should check that both constructors give the same answers for the same data, that a contact row with a null name and a null mobile matches a blank query but not "a", and that a header matches null and spaces but no real text. A query of "0" should match a mobile containing a zero and leave out the example row, whose digits contain none. Finally, getMobile should still return "+886 912-345-678" with its punctuation intact.

@@ -2,7 +2,8 @@
  * Row model for the contact list that serves both as a header row, which carries a title string
  * resource, and as a contact row, which carries the contact's id, name, mobile number and profile
  * path. The adapter reads type to choose the view, and it sets the mutable pending, requested and
- * lastInSection flags as add-friend callbacks arrive and when it builds sections.
+ * lastInSection flags as add-friend callbacks arrive and when it builds sections. A contact row can
+ * also be tested against a typed search query, by name or by mobile number.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfromcontact;
 
@@ -12,12 +13,18 @@
 import com.peldatia.snow.feature.friends.newfriends.FriendItemViewModel;
 import com.peldatia.snow.feature.friends.newfriends.HeaderItemViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AddFromContactItemViewModel implements FriendItemViewModel ,HeaderItemViewModel {
 
     public enum Type {
 
         HEADER, FRIEND
     }
+
+    // Characters besides digits and spaces that may appear in a typed phone number.
+    private static final String NUMBER_PUNCTUATION = "+-()./";
 
     private Type type;
     private String friendId;
@@ -28,9 +35,13 @@
     private boolean pending = false;
     private boolean requested = false;
     private boolean lastInSection;
+    // Forms of the name and mobile used only for searching, never for display or sending.
+    private String searchName;
+    private String searchDigits;
 
     /**
      * A null contact leaves all contact fields null, which is how the adapter builds header rows.
+     * The search text of such a row is empty.
      */
     public  AddFromContactItemViewModel(Type type, ContactModel contact, int titleResId) {
         this.type = type;
@@ -41,6 +52,8 @@
             this.mobile = contact.getMobile();
             this.profilePath = contact.getProfilePath();
         }
+        this.searchName = toSearchName(friendName);
+        this.searchDigits = toSearchDigits(mobile);
     }
 
 
@@ -51,6 +64,8 @@
         this.friendName = friendName;
         this.mobile = mobile;
         this.profilePath = profilePath;
+        this.searchName = toSearchName(friendName);
+        this.searchDigits = toSearchDigits(mobile);
     }
 
     @Override
@@ -84,6 +99,22 @@
         return mobile;
     }
 
+    /**
+     * Tells whether this row belongs in the results for a typed query. A null or blank query keeps
+     * every row. Any other query never matches a header, and matches a contact by name or, when it
+     * looks like a phone number, by the digits of the mobile number.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchName(query);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (type == Type.HEADER) {
+            return false;
+        }
+        return matchesName(wanted) || matchesMobile(query);
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -117,4 +148,55 @@
     public String getProfileImageUrl() {
         return profilePath;
     }
+
+    private boolean matchesName(String wanted) {
+        // Every term must occur, in any order.
+        for (String term : wanted.split("\\s+")) {
+            if (!searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMobile(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = toSearchDigits(query);
+        if (digits.length() == 0) {
+            return false;
+        }
+        // Leading zeros are dialling prefixes that a number with a country code does not have.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return searchDigits.contains(digits.substring(start));
+    }
+
+    private static String toSearchName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String toSearchDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
